The code action crashes when the "operant" parameter is a word it does not recognise, such as "select" or "list". Only "insert", "update", "delete" and numbers are understood. Anything else should fall back to listing all codes, the same as when no operant is given, instead of failing the request.

In `execute`, the words "insert", "update" and "delete" become "1", "2" and "3". Every other non-empty value goes straight into `Integer.parseInt`, first in the `if` condition and again in the `switch`. Any other word makes `parseInt` throw a `NumberFormatException`. That is an unchecked exception, not a `ToftException`, so the request fails with an unhandled error before any service is called. A request with `operant=select` therefore crashes, even though it plainly asks for the listing. A request with no operant, or with `operant=0`, gets that listing from the `doSelect` branch.

I want to parse the operant once into an int and treat a value that cannot be parsed as 0. The existing condition already sends 0 to the `doSelect` branch, so unknown words join absent and empty operants without a new path. The `switch` then uses the parsed value instead of parsing the string a second time. I could also add "select" to the chain of word mappings. That would only cover one spelling and leave every other stray value throwing, so I prefer the general fallback. Returning "success" for unparseable input, as unknown numbers do, would hide the mistake behind an empty outcome with no data. The listing is the more useful answer.

Numbers behave exactly as before. "1", "2" and "6" reach the same cases, and an unhandled number such as "-1" or "9" still returns "success" without calling a service. The three mapped words are untouched. The comment on the `else` branch has to say that non-numeric operants also end up there. `SelectDetail` compares raw strings and never parses, so it does not need this change.

Take `operant=select`. Today it throws a `NumberFormatException` from the `if` condition. After the change `operation` stays 0, `doSelect` runs, the result list goes into "result" and the method returns "select". With `operant=update` both versions call `update` and return "update". A test should cover a non-numeric word, an unhandled number and each mapped word.

@@ -30,10 +30,19 @@
 		}
 		// Code 6 runs doLogicDelete but reuses the "update" outcome. Numbers that no case handles
 		// return "success" without calling a service.
-		if (defineInput != null && !"".equals(defineInput) && Integer.parseInt(defineInput) != 0) {
+		// Parse the operant once; a value that is not a number is treated like an absent one.
+		int operation = 0;
+		if (defineInput != null && !"".equals(defineInput)) {
+			try {
+				operation = Integer.parseInt(defineInput);
+			} catch (NumberFormatException e) {
+				operation = 0;
+			}
+		}
+		if (operation != 0) {
 			String success = "success";
 			//根据客户端的请求发出,初始化接口
-			switch (Integer.parseInt(defineInput)){
+			switch (operation){
 				case 1:
 					this.callServiceProxy("CodeSetOperate", "insert");
 					success = "insert";
@@ -56,7 +65,7 @@
 			}
 			return success;
 		} else {
-			// An absent, empty or "0" operant lists every code through doSelect.
+			// An absent, empty, non-numeric or "0" operant lists every code through doSelect.
 			this.callServiceProxy("CodeSetOperate", "doSelect");
 			if(this.getContext().dataResult.hasResult()){
 				this.getRequest().setAttribute("result", this.getContext().dataResult.getResult());
